When the capuchin is wired up wrongly, it fails with errors that say nothing useful. If the jungle_hills biome lookup comes back empty, preInit hands an empty entry to the spawn registration, and that fails later with no hint of the biome or the mob. If the capuchin model is ever asked to pose another entity, it crashes on a bare cast. Both failures should state what is wrong and where.

preInit looks up the spawn biome inline with Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")) and puts the result straight into the array given to EntityRegistry.addSpawn. A registry lookup by key returns null for an unknown key. It does not throw. If the key is ever wrong, or the registry lacks the entry at that point, the array holds a null. addSpawn then probably fails with a NullPointerException deep inside its biome loop, and the trace names neither the key nor capuchinblond. The error should come where the null first appears, with both names in it.

I keep the key in a local ResourceLocation so the lookup and the message use the same value. I check the Biome result and throw an IllegalStateException when it is null. Throwing fits better than quietly skipping the spawn: preInit runs once at startup, and a mob that never spawns with no log line is harder to trace than a clear failure. A working lookup still builds the same one-element array and makes the same addSpawn call with weight 8, groups 2 to 8 and CREATURE. For the real key nothing changes. For a bad key, the message reads "Cannot add natural spawn for capuchinblond: biome '…' is not in the biome registry", with the key printed by ResourceLocation, probably as minecraft:jungle_hills.

The second weak spot is the cast at the top of func_78086_a in ModelCapuchin. Its comment already says it assumes an EntitycapuchinBlond. If the renderer is ever registered for another class, the ClassCastException only names the two classes and gives no cause. A null entity is worse: the cast passes, and func_70906_o() then throws a NullPointerException. I add an instanceof test before the cast and throw an IllegalArgumentException. Its message names the class it received, or "null", and says the renderer must be registered only for EntitycapuchinBlond. I use IllegalArgumentException because the argument is wrong, not the model's state. A real capuchin passes the test, so both pose branches run exactly as they do now. The existing test that renders a capuchin and reads the model back keeps working.

Two comments now have to change. The javadoc above func_78086_a says the method casts on that assumption, and it should now say that other entities are rejected. The comment on registerRenderers speaks of the model's "unchecked cast", which is no longer true, so it should say the single registration keeps the type check from failing.

A test should pin down three cases. Calling func_78086_a with a plain EntityTameable subclass throws IllegalArgumentException with that class name in the message. Calling it with null throws the same exception type rather than a NullPointerException. Posing a sitting and a standing capuchin still sets the Head pivot y to 17 and 15 as before.

@@ -85,9 +85,18 @@
 
 		// Looks up the biome registry by key; the array holds this single biome, so natural
 		// spawning is limited to it.
-		Biome[] spawnBiomes = { Biome.field_185377_q
-				.func_82594_a(new ResourceLocation("jungle_hills"))
-		};
+		ResourceLocation spawnBiomeKey = new ResourceLocation("jungle_hills");
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(spawnBiomeKey);
+
+		// An unknown key gives null rather than an exception; passing that on would fail inside
+		// addSpawn without saying which biome or mob was involved.
+		if (spawnBiome == null) {
+			throw new IllegalStateException(
+					"Cannot add natural spawn for capuchinblond: biome '"
+							+ spawnBiomeKey + "' is not in the biome registry");
+		}
+
+		Biome[] spawnBiomes = { spawnBiome };
 
 		// Spawn weight 8 with group sizes 2 to 8, counted under the creature category.
 		EntityRegistry.addSpawn(EntitycapuchinBlond.class, 8, 2, 8,
@@ -114,8 +123,8 @@
 
 	/**
 	 * Builds an anonymous RenderLiving over a new ModelCapuchin with 0F passed at construction,
-	 * then registers it only for EntitycapuchinBlond, which is what lets the model's unchecked
-	 * cast hold.
+	 * then registers it only for EntitycapuchinBlond, which is what keeps the model's entity type
+	 * check from failing.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
@@ -356,12 +365,20 @@
 
 
 		/**
-		 * The cast assumes an EntitycapuchinBlond. Both branches set the pivot of all sixteen
+		 * Only an EntitycapuchinBlond can be posed; any other entity, or null, is rejected with an
+		 * IllegalArgumentException naming what was given. Both branches set the pivot of all sixteen
 		 * parts and the x angle of the body, arms and legs, so nothing from the other pose or from
 		 * another entity drawn with this shared model carries over.
 		 */
 		public void func_78086_a(EntityLivingBase entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTickTime) {
+			if (!(entitylivingbaseIn instanceof mcreator_capuchinBlond.EntitycapuchinBlond)) {
+				throw new IllegalArgumentException(
+						"ModelCapuchin can only pose an EntitycapuchinBlond, but was given "
+								+ (entitylivingbaseIn == null ? "null" : entitylivingbaseIn
+										.getClass().getName())
+								+ "; register its renderer only for EntitycapuchinBlond");
+			}
 			mcreator_capuchinBlond.EntitycapuchinBlond entitycapuchinBlond = (mcreator_capuchinBlond.EntitycapuchinBlond) entitylivingbaseIn;
 
 			// While func_70906_o() is true the pose is fixed and limbSwing is ignored. The body
